The configuration screen for the sleeping context writer always answers with a brand-new parameter holding nothing but the version key. When the host opens the screen to edit an action that is already set up, it passes the stored parameter in, and confirming simply throws that away. Any other keys the host or an earlier configuration kept in it are lost. Confirming should keep whatever the incoming parameter already holds and only make sure the version is current. A missing or unreadable parameter should still give the plain version-only result it gives today.

Right now the add button's click handler builds an empty JSONObject, puts SleepingContextWriterPlugin.PARAM_KEY_VERSION with PARAM_VERSION into it, and then replaces the "iplugin-param-extra" extra on the launching intent with that object's string. It then sets RESULT_OK with the intent and goes back. The handler never reads the extra it is about to remove. The activity receives the host's intent, and that intent can already carry a parameter when an existing action is being reconfigured, yet the only thing done with it is removeExtra. So the screen acts as if every configuration were a first-time one.

That is harmless while the writer really has no settings. But the parameter is a JSON object that the plugin's setParam stores without parsing it, as the comment in the handler says. Anything else placed in that object, by the host or by an earlier or later version of this screen, is silently dropped the next time the user taps add. The real gap is that reconfiguring is destructive. I want the result to be the incoming object with the version key set, and a fresh object only when there is nothing usable to start from.

I plan to pull the construction of the parameter out of the anonymous listener into a private helper that takes the incoming string and returns the outgoing one. The helper tries new JSONObject(existing) when the string is non-null. On a JSONException it prints the stack trace, the same way the file already handles the put failure, and falls back to an empty object. It then puts the version key and returns toString(). The click handler shrinks to reading the extra with getStringExtra, calling the helper, and doing the same removeExtra, putExtra, setResult and onBackPressed sequence as before. I am keeping the comment that explains why setResult comes before onBackPressed. Since the extra name now appears three times, I will give it a private constant rather than repeat the literal. The key string itself stays exactly "iplugin-param-extra", so the host side sees no difference in the name.

One alternative would be to leave the handler as it is and only copy known keys across. But this screen defines no other keys, so there is nothing known to copy, and any whitelist would be wrong for whatever the host adds. Another would be to skip writing the result whenever the incoming parameter already has the current version. That would change what callers get, because they would receive an intent with no fresh parameter. Keeping the whole incoming object and overwriting only the version is the smallest behaviour that stops the loss.

Several edge cases need handling. getStringExtra returns null when the extra is absent or is not a String, and that goes straight to the empty object. An empty string, a JSON array, the text null, or plain garbage all make the JSONObject constructor throw, and each of them also ends up as the empty object, so the result is what it is today. If the incoming object carries an older or newer version value, put replaces it with PARAM_VERSION, which matches what this screen actually produces. The cancel and up paths never touch the parameter, so they are unaffected.

Here is a concrete example. If the screen is launched with {"key-version":0,"tag":"night"}, today the result is {"key-version":0}. With the change it is {"key-version":0,"tag":"night"}, with the version replaced in place. If it is launched with {"key-version":3}, both today and after the change the result is {"key-version":0}. If it is launched with no extra at all, both give {"key-version":0}.

The settings screen test opens this activity with "{\"key-version\":0}" and presses add_action. It should still get exactly "{\"key-version\":0}" back, because parsing that object and setting the same key to the same value gives the same string. A useful extra test would launch the screen with an object that holds an unrelated key and assert that the key survives, and another would launch it with malformed text and assert that the plain version-only object comes back.

Two comments become false and need mending. The header comment says the add button returns JSON holding only the version key, and the comment in the handler states the result flatly as {"key-version":0}. Both need to say that other keys in the incoming parameter are kept, and that the version-only object is what comes back when there was no usable parameter.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for the writer action, which needs no settings. The add button returns the
- * launching intent with JSON holding only the version key. Cancel or the up button goes back
- * without setting a result.
+ * launching intent with JSON holding the version key plus any other keys already present in the
+ * parameter the screen was launched with. Cancel or the up button goes back without setting a
+ * result.
  */
 package com.intel.awareness.plugin;
 
@@ -20,6 +21,8 @@
 public class SleepingContextWriterPluginConfigureActivity extends Activity {
 
 	public static final int PARAM_VERSION = 0;
+
+	private static final String EXTRA_PARAM = "iplugin-param-extra";
 
 	private TextView mTextButtonAdd;
 	private TextView mTextButtonCancel;
@@ -41,18 +44,13 @@
 			mTextButtonAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The result is {"key-version":0}; SleepingContextWriterPlugin.setParam stores
-					// it unparsed.
-					JSONObject paramsAsJSON = new JSONObject();
-					try {
-						paramsAsJSON.put(SleepingContextWriterPlugin.PARAM_KEY_VERSION, PARAM_VERSION);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Without a prior parameter the result is {"key-version":0}; other keys of
+					// a prior parameter are kept. SleepingContextWriterPlugin.setParam stores it
+					// unparsed.
 					Intent intent = getIntent();
-					intent.removeExtra("iplugin-param-extra");
-					intent.putExtra("iplugin-param-extra",
-							paramsAsJSON.toString());
+					String params = buildParams(intent.getStringExtra(EXTRA_PARAM));
+					intent.removeExtra(EXTRA_PARAM);
+					intent.putExtra(EXTRA_PARAM, params);
 					// setResult comes before onBackPressed, which finishes the activity and
 					// delivers this result.
 					setResult(RESULT_OK, intent);
@@ -69,6 +67,32 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Builds the parameter JSON returned by the add button. Keys already present in the parameter
+	 * the screen was launched with are kept, so reconfiguring an existing action does not drop
+	 * them; the version key is always set to PARAM_VERSION. A missing or unparsable parameter
+	 * starts from an empty object.
+	 */
+	private String buildParams(String existingParams) {
+		JSONObject paramsAsJSON = null;
+		if (existingParams != null) {
+			try {
+				paramsAsJSON = new JSONObject(existingParams);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (paramsAsJSON == null) {
+			paramsAsJSON = new JSONObject();
+		}
+		try {
+			paramsAsJSON.put(SleepingContextWriterPlugin.PARAM_KEY_VERSION, PARAM_VERSION);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return paramsAsJSON.toString();
 	}
 
 	@Override
